The low-diamond tip on the profile page is decided only at the instant the page becomes visible. If the balance arrives later, or drops while the user is looking, no tip appears until the next visit. A blink in progress also carries on after a top-up or after the user leaves.

The tip should follow the page and the balance. It should blink once per visit as soon as the balance is known to be low, and stop when the balance is enough or the page is hidden or paused. An interrupted blink should play again on return. The threshold and timing stay as they are.

The tip has two inputs, the balance and whether the user is looking at the page, but today only one of them can trigger it. setUserVisibleHint checks that the page is visible, that enoughDiamonds is false and that the tip view exists, and starts the blink if all three hold. showVipInfo, which is where the balance comes in, only stores the flag. So a change of balance never causes anything to be shown or hidden by itself.

The gap is easiest to see on a first visit. enoughDiamonds starts as true so that nothing blinks before a balance is known, which is sensible. But if the page becomes visible first and the balance arrives afterwards, the one check has already been made against the initial true. The flag then turns false and nobody looks at it until the page is hidden and shown again.

Take a balance of 3 arriving shortly after the page becomes visible. Under the present lines setUserVisibleHint(true) sees enoughDiamonds as true and does nothing, then showVipInfo writes 3 into remainingDiamonds and sets the flag to false. No tip appears during that visit. Under the new lines showVipInfo finishes by calling updateDiamondTip, which finds pageVisible true, enoughDiamonds false and tipPlayed false, and starts the blink at once if the fragment is resumed.

The opposite case is just as awkward. The blink lasts 2800 ms in all, and by 1000 ms it is in its fully opaque hold. If a balance of 200 arrives at that point, the present code sets enoughDiamonds to true and leaves the animator running, so the user sees 200 next to a warning that diamonds are short. With the new lines the same call reaches stopDiamondTip, which cancels the set and puts alpha back to 0.

Hiding the page has the same hole. With isVisibleToUser false, the present condition is simply not met, so a running blink keeps playing on a page nobody sees. Pausing the fragment does nothing to the tip either, as far as the code around onResume goes. Both should end it.

I could patch this by copying the start condition into showVipInfo and adding a cancel in a few places. I don't like that, because each caller would then need its own idea of whether the tip has already been shown. One method that looks at the whole state and decides is easier to keep right: every event except a pause, which just stops the blink, records what it knows and calls updateDiamondTip, and the other start and stop rules live there.

For page visibility I keep a pageVisible field rather than asking getUserVisibleHint. The framework's value defaults to true, so a balance arriving before any hint was given would start the tip on a page that may not be in front. Today nothing blinks until a true hint has actually been delivered, and a field that starts false preserves that. It also remembers a true hint that arrives before the views are bound, which the present null check just drops.

Calling the decision from showVipInfo brings a new risk: that method can probably run several times during one visit, since VIP changes seem to lead to a reload. Without a memory, each answer with a low balance would restart the blink. tipPlayed is that memory. It is set once the blink has started and cleared when the page is hidden or the balance becomes enough, so spending back down from 200 to 3 on the same visit warns the user again.

An interruption needs separate thought. If the user opens another screen 400 ms into the sequence, the tip is still in its hidden 500 ms lead-in and has shown nothing. Counting that as played would lose the reminder. So stopDiamondTip checks isStarted before cancelling, and clears tipPlayed if the set was still going. A blink that ended on its own leaves tipPlayed true, so returning from another screen does not repeat it within the same visit.

That is also why the order in updateDiamondTip matters. startBlinkAnimation calls stopDiamondTip first, which may clear tipPlayed, so tipPlayed is set to true only after the start call. I want a comment there, because swapping those two statements would look harmless.

Cancelling alone isn't enough, since a cancelled animator leaves alpha wherever it happened to be, and a tip stopped during its hold would stay on screen. stopDiamondTip therefore sets alpha to 0, the value the sequence ends on anyway. It does so only when an animator exists, so a tip that has never blinked keeps whatever its layout gives it.

Starting only while isResumed is true means a balance delivered behind another screen waits, and onResume asks again. onPause stops the blink, and since nothing starts outside the resumed state I don't need a second cancel in onDestroy. initView also clears tipPlayed, because a rebuilt view has not shown the tip even if the visibility hint never changed.

The threshold does not move: a balance of 5 is still not enough and 6 is, and a missing VipInfo still shows 0 and counts as low. One small difference is that a repeated true hint without a false in between no longer restarts the blink, which fits once per visit. MainActivity creates the fragment with new MineFragment() and no arguments, and that keeps working. Whether a top-up made on another screen always triggers a fresh balance still has to be checked; the tip can only react to what showVipInfo is given.

A test should drive the events in different orders and watch the tip. A visible hint followed by a balance of 3 should start one blink, and a second answer of 3 should not start another. A balance of 6 during the blink should leave alpha at 0. Pausing mid-blink and resuming should play it again, while pausing after it has finished should not. A low balance arriving while the page is hidden should show nothing until the hint turns true.

@@ -4,9 +4,11 @@
  * views from the cached user in UserManager, asks MinePresenter for VIP info and balance,
  * registers on EventBus and then requests a fresh user load. The presenter answers through
  * showVipInfo, showBalance and showNickname. UserInfoChangeEvent, VipChangeEvent and
- * VisitorChangeEvent each rerun the matching refresh on the main thread. The enoughDiamonds flag,
- * set from the VIP balance, decides whether the low-diamond tip blinks when the page becomes
- * visible, and SPUtils keys keep the photo red-dot flag and unread counts between sessions.
+ * VisitorChangeEvent each rerun the matching refresh on the main thread. The low-diamond tip
+ * follows both the VIP balance and the page: updateDiamondTip is called whenever either changes,
+ * blinks the tip once per visit while diamonds are not enough, and stops it when the balance is
+ * enough or the page is hidden. SPUtils keys keep the photo red-dot flag and unread counts between
+ * sessions.
  */
 package vchat.account.login.view;
 
@@ -94,10 +96,21 @@
      */
     private boolean enoughDiamonds = true;
     /**
-     * Holds the running blink so a new blink can cancel the old one instead of two animators
-     * fighting over the same alpha.
+     * Holds the latest blink so stopDiamondTip can end it early and two animators never fight over
+     * the same alpha; null when no blink has been started since the last stop.
      */
     private AnimatorSet tipAnimator = null;
+    /**
+     * The last value given to setUserVisibleHint. Starts false, unlike getUserVisibleHint, so a
+     * balance that arrives before any hint does not blink the tip on a page that is not in front.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once the tip has blinked during the current visit, so repeated balance answers do not
+     * restart it. Cleared when the page is hidden, when the balance becomes enough and when a
+     * blink is interrupted before its end.
+     */
+    private boolean tipPlayed = false;
 
     /**
      * Reads the cached user rather than fetching it, so it can run from initView and again from
@@ -249,6 +262,8 @@
         rootView.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, DensityUtil.dip2px(getContext(), 56));
 
         refreshUserInfo();
+        // A newly built view has not shown the tip yet, whatever an earlier one did.
+        tipPlayed = false;
         refreshVipInfo();
 
         // The isRegistered guard keeps a second initView call from registering twice, which
@@ -338,16 +353,15 @@
         if (vipInfo != null && vipInfo.getBalance() > 0) {
             remainingDiamonds.setText(String.valueOf(vipInfo.getBalance()));
             // The threshold is strict: a balance of 5 counts as not enough, 6 as enough.
-            if (vipInfo.getBalance() > 5) {
-                enoughDiamonds = true;
-            } else {
-                enoughDiamonds = false;
-            }
+            enoughDiamonds = vipInfo.getBalance() > 5;
         } else {
             // A missing VipInfo or zero balance shows 0 and marks diamonds as not enough.
             remainingDiamonds.setText(String.valueOf("0"));
             enoughDiamonds = false;
         }
+        // The balance often arrives while the page is already in front, so the tip is decided
+        // again here and not only when the page becomes visible.
+        updateDiamondTip();
     }
 
     @Override
@@ -371,6 +385,17 @@
         }else {
             taskCenter.setDotVisible(View.GONE);
         }
+
+        // Plays a tip that was held back or interrupted while another screen was in front.
+        updateDiamondTip();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Blinks only start while resumed, so stopping here also covers the destroyed fragment.
+        stopDiamondTip();
     }
 
     @OnClick({R2.id.user_profile, R2.id.task_center, R2.id.recommend, R2.id.wallet, R2.id.visitor, R2.id.setting,
@@ -427,10 +452,50 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Can be called before views are bound, hence the null check. The tip blinks each time the
-        // page becomes visible while diamonds are not enough.
-        if (isVisibleToUser && !enoughDiamonds && not_enough_tips != null) {
-            startBlinkAnimation(not_enough_tips);
+        // Can be called before views are bound, so the hint is remembered and updateDiamondTip
+        // checks the view itself.
+        pageVisible = isVisibleToUser;
+        updateDiamondTip();
+    }
+
+    /**
+     * The single place that decides whether the low-diamond tip runs. Safe to call after any change
+     * of balance, visibility or lifecycle; calling it again without a change does nothing.
+     */
+    private void updateDiamondTip() {
+        // A hidden page or a sufficient balance ends the reminder, and the next time diamonds are
+        // low on a visible page counts as a new one.
+        if (!pageVisible || enoughDiamonds) {
+            stopDiamondTip();
+            tipPlayed = false;
+            return;
+        }
+        // While another screen covers the page the tip waits; onResume calls this method again.
+        if (tipPlayed || !isResumed() || not_enough_tips == null) {
+            return;
+        }
+        startBlinkAnimation(not_enough_tips);
+        // Set after the start, because starting stops any older blink and that can clear the flag.
+        tipPlayed = true;
+    }
+
+    /**
+     * Ends the blink, if there is one, and leaves the tip invisible.
+     */
+    private void stopDiamondTip() {
+        if (tipAnimator == null) {
+            return;
+        }
+        // A blink cut short does not count as shown. This has to be read before cancel, after
+        // which isStarted is false.
+        if (tipAnimator.isStarted()) {
+            tipPlayed = false;
+        }
+        tipAnimator.cancel();
+        tipAnimator = null;
+        // Cancelling keeps the alpha reached so far, which could leave the tip on screen.
+        if (not_enough_tips != null) {
+            not_enough_tips.setAlpha(0.f);
         }
     }
 
@@ -443,11 +508,9 @@
                 ObjectAnimator.ofFloat(view, "alpha", 1.f, 1.f).setDuration(1700),
                 ObjectAnimator.ofFloat(view, "alpha", 1.f, 0.f).setDuration(300)
         );
-        // Cancelling the previous set first stops an earlier blink from overwriting the new one's
+        // Stopping the previous set first keeps an earlier blink from overwriting the new one's
         // alpha values.
-        if (tipAnimator != null) {
-            tipAnimator.cancel();
-        }
+        stopDiamondTip();
         tipAnimator = animatorSet;
         animatorSet.start();
     }
